The lifetime risk calculator list has two cards covered by the external website tests, but each is only half checked. The first is tested for Cancel and for OK with a network, the second only for OK without one. A second card that ignored Cancel, opened no browser or opened the first card's address would go unnoticed, and so would a card that stays blocked after the connection returns. Both cards should be held to the same behaviour: they ask first, respect Cancel, report a missing network, and open their own address once the network is back.

The lifetime test follows two cards to an external website, and it treats them unequally. For `dial_mode_calc_layout` it checks the question text, taps `dialog_cancel`, and then taps `dialog_done` to see the browser intent. For `smart_reach_calc_layout` it only taps `dialog_done` after the active network has been set to null. Neither card goes through every answer.

The gap matters because each card has its own dialog tag, `tag_warning_dial` and `tag_warning_smart`, which suggests that the app probably wires each card separately. Separate wiring is where a copied address or a forgotten Cancel handler tends to appear. The present lines cannot detect either mistake on the second card.

Take a concrete fault: the Cancel button behind `tag_warning_smart` starts the browser just as OK does. The present test never taps `dialog_cancel` in that dialog, so it passes. With the new loop, the second pass taps Cancel for `smart_reach_calc_layout`, `nextStartedActivity` returns an intent instead of null, and `assertNull` fails.

A second fault is that both cards open the same address. Today the browser intent is examined only for the first card, because the second card's only OK happens offline and must start nothing. In the new test I collect each card's `dataString` in a set. Two equal addresses leave a set of size 1, while `websiteCards.size` is 2, so the comparison fails. With two different addresses the set has size 2 and the test passes.

I describe the two cards once, as pairs of card id and dialog tag in `websiteCards`. The Cancel check and the new network test both walk that list. Writing the same sequence out for the second card would also work, but it would leave two copies that could drift apart again, which is how the present imbalance looks. A parameterised runner would be too heavy, since the other tests in the class have no use for the parameters.

The steps shared by every answer go into `answerWebsiteQuestion`: tap the card, check that the dialog shows the question, then tap the given button. As a result the question text is now checked before every answer, including both OK taps in the existing test, where it was not checked before. I do not assert in this helper that the dialog has closed, because the present lines establish that only for Cancel. Closing stays an explicit assertion in the Cancel loop.

`browserIntent` takes the next started activity and requires that it exists, that its action is `Intent.ACTION_VIEW` and that it carries an address. At present, if nothing was started, reading `intent.action` fails with a bare null pointer error; the new message says that no activity was started. The existing comparison with the first card's exact address still runs on the returned intent, so that check loses nothing. For the second card I have no confirmed address to compare with, so I require only that one is present and that it differs from the first.

The network case needs a test of its own. The existing one sets the active network to null near its end and never restores it, so it says nothing about recovery. An app that read the connection once and remembered the answer after a failure would still satisfy it. The new test saves `activeNetworkInfo` before the loop, sets null, answers OK, and expects no started activity together with the `no_net` text. It then puts the saved value back and expects a browser intent from the same card.

Order matters inside that loop. `nextStartedActivity` removes the intent it returns, so each successful OK has to be consumed before the next offline check, or a leftover intent would look like a wrongly started browser. `browserIntent` does that consuming at the end of each pass. The second pass therefore starts with no pending intent, and its null check speaks only about its own OK.

Between the offline and online steps I dismiss the no-internet dialog through `dismiss()` on the fragment, idle the app, and assert that the tag is gone. Without this, a dialog left over from the offline step could hide a second failure: once the network is back, finding `tag_no_internet` must mean that the app has shown it anew. After the browser opens I check that tag once more, so an app that opened the address and also complained about the network would fail. I do not tap a button in that dialog, because none of these tests establishes which ids it has.

Some expectations rest on the app and still have to be confirmed by running the class. The second card's dialog probably asks the same question, since it already shares the `dialog_done` id, and the first card probably uses `tag_no_internet` when offline. Putting the saved network info back should be enough for the app to see a connection, because setting the same property to null is what makes it see none. Reading `activeNetworkInfo` is deprecated on current Android versions, so I suppress that warning on the single declaration that needs it.

The tests should pin down the same contract for both cards: Cancel closes the dialog and starts nothing, OK offline starts nothing and explains why, and OK after reconnecting opens an address that belongs to that card alone. The existing offline check at the end of the lifetime test keeps both its assertions, and only its two taps now go through the shared helper. Only test code changes, so the app itself behaves as it does now.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,12 @@
      */
     private val app = AppDriver()
 
+    /** Lifetime cards that lead to an external website, each with the tag of its warning dialog. */
+    private val websiteCards = listOf(
+        R.id.dial_mode_calc_layout to "tag_warning_dial",
+        R.id.smart_reach_calc_layout to "tag_warning_smart"
+    )
+
     /** Checks a card's icon, title and description (null: hidden) against the given resources. */
     private fun assertCard(cardId: Int, icon: Int, title: Int, description: Int?) {
         val card = app.view<View>(cardId)
@@ -59,6 +66,26 @@
      * dialog is showing.
      */
     private fun dialog(tag: String) = app.screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Taps a website card, checks that its dialog asks first, and answers with the given button. */
+    private fun answerWebsiteQuestion(cardId: Int, tag: String, buttonId: Int) {
+        app.tap(cardId)
+        val question = dialog(tag).requireView()
+        assertTrue(app.texts(question).contains("Do you want to continue to an external website?"))
+        app.tap(app.view<View>(buttonId, question))
+    }
+
+    /**
+     * Takes the next started activity, which must be a view of some address, so that a later check
+     * for null sees only what was started after it.
+     */
+    private fun browserIntent(): Intent {
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNotNull("the browser was opened without an address", intent.dataString)
+        return intent
+    }
 
     @Test
     fun allRiskListFromDrawerShowsCardsAndOpensScore2Diabetes() {
@@ -100,18 +127,16 @@
         val shadowActivity = shadowOf(app.activity)
 
         // Cancel: the dialog closes and nothing is opened.
-        app.tap(R.id.dial_mode_calc_layout)
-        assertTrue(app.texts(dialog("tag_warning_dial").requireView()).contains("Do you want to continue to an external website?"))
-        app.tap(app.view<View>(R.id.dialog_cancel, dialog("tag_warning_dial").requireView()))
-        // tap idles the main looper, so the dismissal has finished and the tag is gone.
-        assertNull(app.screen.childFragmentManager.findFragmentByTag("tag_warning_dial"))
-        assertNull(shadowActivity.nextStartedActivity)
+        for ((cardId, tag) in websiteCards) {
+            answerWebsiteQuestion(cardId, tag, R.id.dialog_cancel)
+            // tap idles the main looper, so the dismissal has finished and the tag is gone.
+            assertNull(app.screen.childFragmentManager.findFragmentByTag(tag))
+            assertNull(shadowActivity.nextStartedActivity)
+        }
 
         // OK: the calculator's address opens in the browser.
-        app.tap(R.id.dial_mode_calc_layout)
-        app.tap(app.view<View>(R.id.dialog_done, dialog("tag_warning_dial").requireView()))
-        val intent = shadowActivity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        answerWebsiteQuestion(R.id.dial_mode_calc_layout, "tag_warning_dial", R.id.dialog_done)
+        val intent = browserIntent()
         assertEquals("https://u-prevent.com/calculators/dialModel", intent.dataString)
 
         // OK without a network: the no-internet dialog instead.
@@ -119,12 +144,38 @@
         // With a null active network the app sees no connection, so OK now shows the no-internet
         // dialog.
         shadowOf(cm).setActiveNetworkInfo(null)
-        app.tap(R.id.smart_reach_calc_layout)
-        app.tap(app.view<View>(R.id.dialog_done, dialog("tag_warning_smart").requireView()))
+        answerWebsiteQuestion(R.id.smart_reach_calc_layout, "tag_warning_smart", R.id.dialog_done)
         // The earlier browser intent was already taken, so null here means this OK started
         // nothing.
         assertNull(shadowActivity.nextStartedActivity)
         assertTrue(app.texts(dialog("tag_no_internet").requireView()).contains(app.activity.getString(R.string.no_net)))
+    }
+
+    @Test
+    fun websiteCardsOpenTheirOwnAddressOnceTheNetworkIsBack() {
+        app.tap(R.id.btn_life_time_calculator)
+        val cm = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
+        val addresses = mutableSetOf<String?>()
+        for ((cardId, tag) in websiteCards) {
+            // Offline: OK explains the problem and opens nothing.
+            shadowOf(cm).setActiveNetworkInfo(null)
+            answerWebsiteQuestion(cardId, tag, R.id.dialog_done)
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+            assertTrue(app.texts(dialog("tag_no_internet").requireView()).contains(app.activity.getString(R.string.no_net)))
+            dialog("tag_no_internet").dismiss()
+            app.idle()
+            assertNull(app.screen.childFragmentManager.findFragmentByTag("tag_no_internet"))
+
+            // Online again: the same card opens the browser, without the no-internet dialog.
+            shadowOf(cm).setActiveNetworkInfo(online)
+            answerWebsiteQuestion(cardId, tag, R.id.dialog_done)
+            addresses.add(browserIntent().dataString)
+            assertNull(app.screen.childFragmentManager.findFragmentByTag("tag_no_internet"))
+        }
+        // A set drops duplicates, so a smaller size means that two cards share an address.
+        assertEquals(websiteCards.size, addresses.size)
     }
 
     @Test
